PointText shows wrong amounts for some ordinary input. A digit run too large for Int appears as 0, and a number that already has thousands separators is broken up: under a comma locale, "10,000" gets two icons and reads "10,0". Any amount should show its real value, whatever its size. A number correctly grouped in threes with the default locale's separator should count as one number with one icon, even where it could also be a list written without spaces, such as "100,200". Plain digit runs, decimals starting with 0 and irregular groupings should render as they do now. A preview should cover these amounts.

PointText finds numbers with the regex \d+, puts an icon in front of each match and reformats the match with DecimalFormat("#,###"). Two decisions in that path damage the amount that the user reads. The value goes through toIntOrNull with a fallback of 0, and the regex treats an existing separator as the end of a number. A wrong amount is worse than an unformatted one, because nothing on screen hints that it is wrong.

Take the text "get 3000000000". The match starts at offset 4 and its value is above 2147483647, the largest Int, so toIntOrNull returns null and the fallback makes the component print a bold 0. The existing comment even describes this outcome. With a value type that has no such ceiling, the same input prints 3,000,000,000 in a comma locale, still with one icon keyed icon_4.

Now take "get 10,000 points". The present regex matches "10" at offset 4 and "000" at offset 7, with the comma copied between them as plain text. The second match parses to 0, so the line reads "10,0" and carries two icons, icon_4 and icon_7. Under the new rule, the characters from offset 4 to offset 9 form one number with the value 10000. It prints as 10,000 behind the single icon icon_4.

For the value I choose BigInteger over Long. Long would fix 3000000000 but would only move the ceiling, and a run of twenty or more digits would fall back to 0 again. DecimalFormat formats a BigInteger exactly through its general format method, so the pattern and the output for small numbers stay the same. I keep a zero fallback after toBigIntegerOrNull, because \d may accept digit characters on some platforms that Kotlin's parser rejects. Those show as 0 today, and they should not start throwing during composition.

For the separator I do not want to hard-code a comma. The formatter writes with the default locale's separator, so in a locale that groups with dots the component itself produces 10.000. Reading the separator from the formatter's own decimalFormatSymbols means that the text is parsed by the same convention in which it is written. It also means that "10.000" in a comma locale is still two runs around a dot, which is right, because the dot is a decimal point there. The formatter therefore has to exist before the scan, so I create it once at the top instead of once per number.

The grouped form has to be strict, since a loose one would swallow text that is not a grouped number. It needs one to three leading digits, then one or more groups made of the separator and exactly three digits. Nothing after it may continue the number, with or without another separator. It also may not start straight after a digit and a separator, because then it would be the tail of something irregular. If any of this fails, the plain \d+ alternative takes over and gives the same pieces as today.

So "1234,567,890" still splits into 1234, 567 and 890, since its first group has four digits and the later parts follow a digit and a comma. "1,234,5678" also splits as it does now, because the last group is too long and the check after the match rejects the shorter candidate "1,234". "10000, 10000" has a space after the comma, so it remains two numbers with the keys icon_17 and icon_24 when the first one starts at offset 17.

Decimals need one more guard. In a locale that groups with commas, "0,125" is not a grouped integer, and reading it as one would turn it into 125. I require the first digit of the grouped form to be 1 to 9, so a leading zero always falls through to the plain alternative. One ambiguity cannot be resolved: "100,200" could be two values written without a space, and it now reads as the single number 100,200. The correctly grouped reading is the more natural one, and callers that mean a list can put a space after the comma.

The second thing I want to settle is the pair of passes. The annotated string is built from one findAll, and the inline content map comes from a separate list of matches, with the key format spelled out in both places. If the two ever disagree, the placeholder in the string has no matching icon. Changing the matching rule is exactly the moment when that duplication becomes risky, so one scan should produce a list and both consumers should read from it.

Each entry in that list needs the source range, the parsed value and the icon key. A small private class holds these, and it derives the key from the start offset, so the icon_ format lives in one place. The range stays in terms of the source text. That matters because lastEnd is advanced with range.last + 1 to copy the text between numbers, and a grouped number covers more source characters than it has digits. The scan goes into a private function that takes the text and the separator, which keeps the pattern and its reasoning out of the composable.

The signature of PointText does not change, so callers still compile. What they may notice is the corrected value for large runs and fewer icons for grouped numbers. The comment at the top describes the two passes and the requirement that the key formats stay identical, so it has to be rewritten to describe the single list. I also add a preview with a large run, a grouped number and two plain numbers separated by a comma and a space.

A test should fix the default locale first, because both the accepted separator and the output depend on it. Under a comma locale it should pin 3000000000, "10,000" as one number with one icon, and "1,250,000". It should also pin the cases that must not move: "1234,567,890" as three numbers, "0,125" as two, "007" as 7, and a text without digits copied whole. A repeat of the "10.000" case under a dot locale shows that the separator really follows the formatter.

@@ -1,9 +1,9 @@
 /*
- * Renders text in which every run of digits is preceded by an inline icon and shown bold in a
- * second color with thousands grouping. One regex pass builds the annotated string and inserts a
- * placeholder keyed by each match's start offset. A second pass over the same matches maps those
- * keys to the icon content, so both key formats must stay identical. Text between and after the
- * numbers keeps the given style.
+ * Renders text in which every number is preceded by an inline icon and shown bold in a second
+ * color with thousands grouping. A number is a run of digits, or digits already grouped in threes
+ * with the default locale's separator. One scan finds the numbers with their values and icon keys;
+ * the annotated string and the icon map are both built from that list, so their keys always agree.
+ * Text between and after the numbers keeps the given style.
  */
 package com.obrotro.obrotro.ui.component
 
@@ -32,6 +32,7 @@
 import com.obrotro.obrotro.domain.util.ColorsUtil
 import com.obrotro.obrotro.ui.theme.MyComposeTheme
 
+import java.math.BigInteger
 import java.text.DecimalFormat
 
 @Composable
@@ -48,34 +49,29 @@
         )
     },
 ) {
-    // Matches maximal digit runs only, so signs, decimal points and existing separators stay
-    // outside each match.
-    val regex = Regex("\\d+")
-    val matches = regex.findAll(text).toList()
+    // The separator recognized in the text is the one the formatter writes, so a number that is
+    // already grouped for the default locale is read as a single number.
+    val formatter = DecimalFormat("#,###")
+    val numbers = findPointNumbers(text, formatter.decimalFormatSymbols.groupingSeparator)
 
     val annotatedString = buildAnnotatedString {
         // Offset just past the previous match, so the plain text between numbers is copied exactly
         // once.
         var lastEnd = 0
-        regex.findAll(text).forEach { matchResult ->
-            append(text.substring(lastEnd, matchResult.range.first))
-            // Each match has a unique start offset, so each key is distinct; in the preview the
-            // first "10000" starts at 17 and gets key icon_17.
-            appendInlineContent("icon_${matchResult.range.first}")
+        numbers.forEach { number ->
+            append(text.substring(lastEnd, number.range.first))
+            appendInlineContent(number.iconKey)
 
-            val numberText = matchResult.value
             withStyle(
                 SpanStyle(
                     color = ColorsUtil.color.text02,
                     fontWeight = FontWeight.Bold,
                 ),
             ) {
-                val formatter = DecimalFormat("#,###")
-                // A run too large for Int, such as 3000000000, fails toIntOrNull and shows as 0;
-                // otherwise 10000 becomes 10,000 using the default locale's separator.
-                append(formatter.format(numberText.toIntOrNull() ?: 0))
+                // 10000 becomes 10,000 using the default locale's separator.
+                append(formatter.format(number.value))
             }
-            lastEnd = matchResult.range.last + 1
+            lastEnd = number.range.last + 1
         }
         // Copies the text after the last number; with no digits at all this copies the whole
         // string.
@@ -84,8 +80,8 @@
         }
     }
 
-    val inlineContent = matches.associate { matchResult ->
-        "icon_${matchResult.range.first}" to InlineTextContent(
+    val inlineContent = numbers.associate { number ->
+        number.iconKey to InlineTextContent(
             placeholder = Placeholder(
                 width = 20.sp,
                 height = 20.sp,
@@ -102,6 +98,39 @@
     )
 }
 
+// One number in the text: the source characters it spans and the value they spell.
+private class PointNumber(
+    val range: IntRange,
+    val value: BigInteger,
+) {
+    // Each number has a unique start offset, so each key is distinct; a number that starts at
+    // offset 17 gets key icon_17.
+    val iconKey = "icon_${range.first}"
+}
+
+// Signs and decimal points stay outside each number. Digits count as grouped only when the whole
+// sequence is regular: 1,234,567 is one number, while 1234,567 and 0,125 stay separate digit runs.
+private fun findPointNumbers(text: String, groupingSeparator: Char): List<PointNumber> {
+    val separator = "(?:${Regex.escape(groupingSeparator.toString())})"
+    val grouped = "(?<!\\d$separator)[1-9]\\d{0,2}(?:$separator\\d{3})+(?!$separator?\\d)"
+    return Regex("$grouped|\\d+").findAll(text).map { matchResult ->
+        val digits = matchResult.value.replace(groupingSeparator.toString(), "")
+        PointNumber(
+            range = matchResult.range,
+            // Digit characters that the parser does not accept show as 0.
+            value = digits.toBigIntegerOrNull() ?: BigInteger.ZERO,
+        )
+    }.toList()
+}
+
+@Preview
+@Composable
+private fun LargeAndGroupedNumbersPreview() {
+    MyComposeTheme {
+        PointText("get 3000000000 or 1,250,000, not 100, 200")
+    }
+}
+
 @Preview
 @Composable
 private fun HighlightNumbersInTextPreview() {
